While a launch prepares the player's appearance, the progress text says only "Hub profili kontrol ediliyor". It stands still for the whole wait of up to five seconds, and stays there while the wardrobe is published and the equipped cosmetics are fetched, so a slow step looks like a hang or gets blamed on the hub profile. The wait should show the seconds left, and the wardrobe and cosmetics steps should each have their own Turkish text. None of these texts may appear once the launcher session is gone. The longest wait stays five seconds.

The loader sets its progress text in one place only, just before it joins the pending profile job under a single 5000 ms timeout. Nothing touches the text again during that join, so a player whose profile is slow looks at one unchanging sentence for up to five seconds. The steps that follow, publishing the wardrobe and reading the equipped cosmetics, set no text at all. After a wait they run under the hub profile message, and without a wait they run under whatever the launch showed before. Both look like network work, so they may well be the slow part, and the screen then names the wrong one.

For the wait I want a countdown, which means waking up once a second. A separate ticking coroutine beside the join would work, but it needs its own scope and has to be stopped on every way out. Splitting the one join into five joins of one second each is simpler: withTimeoutOrNull gives null when the second runs out and Unit when the job has completed, so the result tells me whether to stop. Joining the same job repeatedly is harmless, since a join that times out does not cancel the job being joined. The limit moves into a constant in seconds, so the loop and the number on screen cannot disagree.

Take a profile job that completes after 2.3 seconds. Today the player sees "Hub profili kontrol ediliyor" throughout, and the loader goes on at 2.3 seconds. With the countdown the text reads "Hub profili kontrol ediliyor (5 sn)", then 4, then 3, and the third join returns at the same 2.3 seconds, so the loop ends without waiting out that second. A job that never completes passes through 5, 4, 3, 2 and 1, and the loader goes on after about five seconds with whatever state exists, as it does today.

For the two later steps, "Dolap kontrol ediliyor" goes up just before the publish and "Kozmetikler kontrol ediliyor" just before the equipment read. Both sit inside the existing condition, so a demo launch, a launch without a user, or one without an appearance origin never announces a step it does not perform. I keep the calls outside the withOptionalGameAppearance blocks, because the text is not part of the optional work.

Writing the text repeatedly brings one new risk. If the session ends halfway through the wait and the state is cleared, the next tick would put a progress text back on the screen. The state already carries hasLauncherSession, so the shared helper checks it inside the update itself and returns the state untouched when there is no session. Only the text is suppressed; the wait keeps its length. The last text remains when the loader returns, just as the hub text can today. The launch presumably replaces it with its next step, which is worth checking in LauncherViewModel, where the loader is constructed. The constructor keeps its shape, so that call needs no change.

A test with virtual time should pin down the sequence from 5 to 1 for a job that never finishes, the early exit at 2.3 seconds, and the order of the wardrobe and cosmetics texts in a normal launch. It should also check that a demo launch shows neither of those two, and that clearing the session during the wait leaves the progress alone from then on.

@@ -30,10 +30,14 @@
         val current = model.mutable.value.hubProfile
         if (current == null || (useHubSkin && current.skin == null)) {
             pendingHubProfile?.takeIf(Job::isActive)?.let { job ->
-                model.mutable.update { it.copy(gameProgress = GameProgress("Hub profili kontrol ediliyor")) }
-                // Joins the pending profile job for at most 5000 ms; on timeout it goes on with
+                // Joins the pending profile job for at most HUB_PROFILE_WAIT_SECONDS, one second at
+                // a time so that the progress text can count down; on timeout it goes on with
                 // whatever state exists.
-                withTimeoutOrNull(5_000) { job.join() }
+                for (secondsLeft in HUB_PROFILE_WAIT_SECONDS downTo 1) {
+                    showProgress("Hub profili kontrol ediliyor ($secondsLeft sn)")
+                    val finished = withTimeoutOrNull(1_000) { job.join() } != null
+                    if (finished) break
+                }
             }
         }
         val appearanceState = model.mutable.value
@@ -46,7 +50,9 @@
         if (mode != GameMode.DEMO && launcherUser != null && model.api.appearanceOrigin != null) {
             // A profile counts as loaded only if it is present and its load did not fail.
             val hubLoaded = appearanceState.hubProfile != null && !appearanceState.hubProfileFailed
+            showProgress("Dolap kontrol ediliyor")
             model.withOptionalGameAppearance { model.wardrobeAppearanceSync.publish(launcherUser.id, hubLoaded) }
+            showProgress("Kozmetikler kontrol ediliyor")
             model.withOptionalGameAppearance {
                 val server = model.api.appearanceEquipment(launcherUser.id)
                 CosmeticPreferences(model.getApplication(), launcherUser.id).equipped = server
@@ -55,4 +61,21 @@
         val appearanceHubProfile = appearanceState.hubProfile
         return GameAppearance(account, if (useHubSkin) appearanceHubProfile else null)
     }
+
+    // Names the step in progress. Without a launcher session the state is left as it is, so that a
+    // step still running cannot bring a progress text back after the session has ended.
+    private fun showProgress(text: String) {
+        model.mutable.update { state ->
+            if (state.hasLauncherSession) {
+                state.copy(gameProgress = GameProgress(text))
+            } else {
+                state
+            }
+        }
+    }
+
+    private companion object {
+        // Longest wait for a pending hub profile, also the first number of the countdown.
+        const val HUB_PROFILE_WAIT_SECONDS = 5
+    }
 }
